The earthquake page screen handles load problems badly. Any failed request inside the page, even a single image or script, counts as a failure of the whole page, so the loading hint can vanish while the page is still arriving. A real failure just shows the WebView's own error text, and a tap on it closes the screen. A server error status such as 404 or 500 is treated as a successful load. Wanted: only failures of the page itself count, including error statuses. They get a clear message, and tapping it loads the page again.

Today the WebViewClient in onCreate has two onReceivedError overrides. The newer one takes a WebResourceRequest and a WebResourceError and forwards every call to the legacy overload. The legacy one makes the WebView visible and hides the loading hint. Nothing checks which request failed. On current platforms the newer callback fires for every resource the page pulls in, not just the document. So a broken image or a blocked script on the felt-reports page reveals the WebView and drops the hint while the main document may still be loading. The platform's default for that callback only forwards main-frame failures to the legacy method. The override skips that filter.

When the document itself fails, for example with no network, the WebView shows its built-in error text. Shortly after, onPageFinished still runs for the failed navigation. It makes the WebView visible again and sets closeListener on it. The user sees an unstyled error, and the one thing the screen suggests doing, tapping the page, closes it. The only way to try again is to leave and reopen the screen.

HTTP error statuses are not handled at all. If the PHP endpoint answers 404 or 500, no onReceivedError is called. onPageFinished treats whatever body came back as the loaded page, so the user sees a server error page presented as the quake report.

I want one failure path for the page itself. It should replace the content with a short message and let a tap load the same URL again. To retry I need to keep the URL that onCreate builds. Right now it lives only in the local theUrl. I will store it in a pageUrl field just before the load, and retry will load that field. I will not rebuild it from the extras, because the quake report URL carries a location fragment taken from LocationHelper2 at creation time. Keeping the string means a retry asks for exactly the same page, and the URL format the server sees stays the same.

For the message I will load a small inline HTML page with loadDataWithBaseURL and no base URL. I considered reusing the loading hint view to show the error. But I only know it as a plain View, and its text is probably fixed in the layout, so it cannot carry a message without layout changes. The inline page needs no new resources. It sits where the content would have been, and it gets the same forced-dark treatment as the felt-reports page when that applies. Any failure description from the WebView goes through TextUtils.htmlEncode, so a description containing markup characters cannot break the page. That needs an import of android.text.TextUtils.

The tap behaviour hangs on a loadFailed flag. A second listener, retryListener, sits beside closeListener and calls a retry method. onPageFinished now picks retryListener when loadFailed is set and closeListener otherwise. This matters because onPageFinished fires both for the failed navigation and for the inline error page. Without the flag, either call would put closeListener back, and a tap would close the screen again. The header keeps closeListener in every case, so there is still a plain way out.

The newer onReceivedError returns early when isForMainFrame() is false. Otherwise it passes its values to the legacy overload as before. The legacy overload now calls showLoadError with the description instead of only toggling visibility. Older platforms call the legacy method only for main-frame failures, so both paths end in the same place. The comment above the forwarding call says both paths show the WebView and hide the hint. I will reword it, because they now show the error page.

For error statuses I add onReceivedHttpError, which needs an import of WebResourceResponse. It also checks isForMainFrame(). It reacts only to a status of 400 or more, and its message names the status code. A 404 on a thumbnail inside the page is ignored just like a network error on one. A 500 for the document replaces whatever body the server sent.

showLoadError returns at once if loadFailed is already set. Otherwise it sets the flag, loads the inline page, shows the WebView, hides the hint and sets retryListener. The guard keeps a second report of the same failure from reloading the error page. It also stops the error page from ever feeding back into itself. The retry method clears the flag, puts closeListener back on the WebView, hides the WebView, shows the hint and loads pageUrl. The next onPageFinished or error then decides the state again, as on the first load.

One edge case is timing. onPageFinished for the failed navigation may arrive just before or just after the inline page starts loading. Both cases see loadFailed set and choose retryListener, so the order does not matter. A tap that lands before the inline page finishes starts a retry early, and the retry's own callbacks settle the final state. Repeated failures behave like the first one, since the flag is cleared before every retry.

Example: a felt-reports page with quakeId=1234 whose page includes an image that returns an error. Today the newer callback fires for the image, and the WebView appears with the hint gone while the document is still loading. With the change, the image failure is ignored. The hint stays until onPageFinished, and a tap then closes the screen as before.

Second example: the quake report page requested with no network. Today the user sees the WebView's own error text and a tap closes the activity. With the change, the inline page says the page could not be loaded, shows the description, and asks the user to tap to try again. A tap shows the hint and requests the same URL, fragment included. With a 500 answer the message names status 500 instead of the network description.

The class comment at the top says the hint stays up until the page finishes or fails to load. It also says a tap on the loaded page closes the activity. I will update it to describe the error message and the tap-to-retry behaviour. Callers see no change in how the activity is started. BaseActivity still builds an intent for ActivityFeltReport, and the test that checks the started component's class name is unaffected. The extras and the URLs stay the same.

A test should cover these cases. A subresource error or HTTP error leaves the WebView hidden and the hint visible. A main-frame error or a main-frame status of 404 shows the error page with retryListener on the WebView. A second error report does not reload the error page. A retry loads the same URL that onCreate built. A successful load still ends with closeListener.

@@ -2,8 +2,11 @@
  * Shows an earthquake web page in a WebView: the felt-reports page, or the quake report page with
  * the device position appended when the showReports extra is false. onCreate reads the extras,
  * sets up both WebView clients and loads exactly one URL. The loading hint stays up until the page
- * finishes or fails to load. Links tapped inside the page go to other apps instead of loading
- * here, and a tap on the header or on the loaded page closes the activity.
+ * finishes or fails to load. If the page itself fails, or the server answers it with an error
+ * status, a short error message takes its place and a tap on that message loads the same URL
+ * again; failures of images or scripts inside the page are ignored. Links tapped inside the page
+ * go to other apps instead of loading here, and a tap on the header, or on a page that loaded,
+ * closes the activity.
  */
 package com.garmetec.garmetec;
 
@@ -17,11 +20,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -30,14 +35,28 @@
 
     private  WebView webView;
     private  View loadingView;
+    /** The URL built in onCreate, kept so a failed load can be tried again unchanged. */
+    private String pageUrl;
+    /** True while the WebView shows the error message instead of pageUrl. */
+    private boolean loadFailed = false;
     /**
-     * Shared by the header and, once the page has loaded, by the WebView itself, so a tap on
-     * either closes the screen.
+     * Shared by the header and, once the page has loaded successfully, by the WebView itself, so
+     * a tap on either closes the screen.
      */
     private final View.OnClickListener closeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             finish();
+        }
+    };
+    /**
+     * Takes the place of closeListener on the WebView while the error message is shown, so a tap
+     * there loads the page again instead of closing the screen.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
         }
     };
 
@@ -66,7 +85,9 @@
             public void onPageFinished(WebView view, String url) {
                 webView.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.GONE);
-                webView.setOnClickListener(closeListener);
+                // Also runs for the failed page and for the error message itself, so the listener
+                // follows loadFailed rather than always closing.
+                webView.setOnClickListener(loadFailed ? retryListener : closeListener);
             }
 
             @Override
@@ -85,16 +106,29 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+                // Only a failure of the page itself counts; a missing image or script inside the
+                // page leaves the rest of it worth showing.
+                if(!webResourceRequest.isForMainFrame()) {
+                    return;
+                }
                 // Passes the newer callback's values to the legacy overload, so both callback
-                // paths show the WebView and hide the loading hint.
+                // paths show the error message.
                 onReceivedError(view, webResourceError.getErrorCode(), webResourceError.getDescription().toString(),
                         webResourceRequest.getUrl().toString());
             }
 
             @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest webResourceRequest, WebResourceResponse errorResponse) {
+                // The server answered the page itself with an error status: show the error
+                // message rather than whatever body came with it.
+                if(webResourceRequest.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    showLoadError("The server answered with status " + errorResponse.getStatusCode() + ".");
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                webView.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
+                showLoadError(description);
             }
         });
 
@@ -121,7 +155,39 @@
         }
         else
             theUrl = "https://www.geoalerts.example/app/getEQfeltReports.php?quakeId=" + eqUid;
-        webView.loadUrl(theUrl);
+        pageUrl = theUrl;
+        webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Replaces what the WebView would show for a failed load with a short message and makes a tap
+     * on the WebView load the page again. Only the first report of a failure is handled, so the
+     * message page itself can never lead to another one.
+     */
+    private void showLoadError(String reason) {
+        if(loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        String detail = reason != null ? TextUtils.htmlEncode(reason) : "";
+        String html = "<html><body style=\"font-family:sans-serif;text-align:center;padding:24px;\">"
+                + "<h3>The page could not be loaded.</h3>"
+                + "<p>" + detail + "</p>"
+                + "<p>Tap here to try again.</p>"
+                + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        webView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+        webView.setOnClickListener(retryListener);
+    }
+
+    /** Shows the loading hint again and requests the same URL that failed. */
+    private void retryLoad() {
+        loadFailed = false;
+        webView.setOnClickListener(closeListener);
+        webView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        webView.loadUrl(pageUrl);
     }
 
     @Override
